Deleting a cached song can take the wrong song off the list. The row to remove is chosen by the position it had when the dialog opened. If the list changes before the user confirms, another song's row disappears and its slot is treated as the deleted one. The deleted song stays on screen, and it also stays when its old position falls past the end of a shortened list. Confirming should always remove the row of the song the dialog was opened for, wherever it now sits, and touch no row when that song is no longer listed.

The weakness is in how deleteCachedMusic picks its row. It receives currentPosition, an int, together with musicExtra, the item being deleted. The item's own state is handled through musicItem, as in the call to notifyDownloadChanged, but the row is handled through the number alone. The two agree only while the adapter's list keeps the shape it had when the number was taken.

That is not guaranteed. The present comment itself talks about a list that changed while the dialog was open, so the situation is already recognised. What protects against it is ListUtils.isValidIndex, which by its name and use asks only whether the index falls inside the list. An index can be perfectly valid and still point at a different song, and in that case the method carries on: it reads the slot there, calls remove on that index and notifies the adapter about it.

Take a list of four songs A, B, C, D with the dialog opened on C, so currentPosition is 2. Suppose A leaves the list before the user confirms, which makes it B, C, D. Index 2 is still valid, so the present lines take D's slot as currentPlaySourceSlot and remove D. The list becomes B, C: the song that was deleted is still shown and one that was not deleted is gone. With the lookup I have in mind, index 2 holds D, whose code differs, so the list is searched and C is found at 1. The result is B, D.

The second failure is quieter. Open the dialog on D at position 3 in the same list and let A leave. Index 3 is now past the end, so the present check returns and D stays on screen although its cached state is cleared and the toast has been shown. The new lines find D at 2 and remove it. Nothing follows it, so if the content count equals the two remaining rows, the range notification gets a count of 0.

So the row has to be resolved when the deletion happens, from the item and not from the number. I do that at the point where the validity check sits now, on the same calling path that performs the removal. Both ways into this method, with or without file deletion, then gain the same behaviour. Resolving earlier, in a dialog callback, would be weaker, because a permission request can probably still sit between the button press and the deletion.

I consider comparing only the row at currentPosition with the item and returning when they differ. That stops the wrong song from vanishing, but it leaves the deleted one visible after any shift, which is half of the problem. Falling back to a search costs one pass over a list that is already in memory, and only when the first comparison fails.

For the comparison I use getCode() and not object identity. A reload probably builds fresh FeedItemWrapper objects for the same songs, and identity would then report the song as missing when it is plainly there. The code is already what this method relies on to say which song it deletes, so equal codes mean the row shows the song whose record is going away. Objects.equals does the comparison, which needs one import from the standard library.

The old position keeps a role as the first place to look. When the list has not changed, that check succeeds at once and the same index is used as today. It also settles the case of one song listed twice with nothing shifted: the row the user pressed goes, not merely the first match. After a shift with duplicates the first match is taken, which I accept, because every such row refers to the same cached record.

Rows may not all be songs. The list hands out SourceSlot objects, and I look at getSource() through an instanceof test, so a row with another kind of source, or with none, simply does not match. A feed item without a model does not match either. I expect the rows of this list to carry FeedItemWrapper as their source, since playback elsewhere probably relies on the same thing, but that is worth confirming against the adapter. An empty list skips the loop and reports no row.

When no row is found the method returns exactly where it returns today for an invalid index. Everything below is then skipped, including the trackElementWithParams call at the end. This now also covers a valid index whose song has left the list, where today an unrelated row is removed. I keep the early return because there is no slot to hand on in that case, and taking one from another row is the very mistake being fixed.

Once the index is resolved, every later use in the removal has to follow it: the slot read, the remove call, notifyItemRemoved, and both arguments built for notifyItemRangeChanged. Leaving one of them on currentPosition would put the adapter's notifications out of step with its data. The signatures stay as they are, so the feed adapter and the feed delete action, which pass a position along with the item, keep working unchanged. The comments that describe positions as indexing straight into the list stop being accurate, so they need rewording too.

A test should pin four cases with a small adapter list. An unchanged list removes the pressed row at its own index. A row lost above the song removes the song at its new index and leaves its neighbour alone. A shortened list with the old index out of range still removes the song. A list without the song loses no row and gets no adapter notification. A fifth case, where the list holds new wrappers with the same codes, guards the choice of comparing by code.

@@ -3,9 +3,10 @@
  * brings the list, the media caches and the current play list back in line. The delete dialog lets
  * the user also remove the file, which first goes through a storage permission request. The
  * invalid-item dialog deletes only the record. Both paths end in deleteCachedMusic, which queues
- * the database deletion on a worker and clears the item's cached state. It then removes the row
- * from the adapter's shared list, removes the slot from the play list and starts playback of
- * whatever becomes current.
+ * the database deletion on a worker and clears the item's cached state. It then looks up the row
+ * that shows the item now, since the list may have changed while a dialog was open, and removes it
+ * from the adapter's shared list. Last it removes the slot from the play list and starts playback
+ * of whatever becomes current.
  */
 package com.albevo.player.v2.ui.modules.music.feedv2.holder.action;
 
@@ -40,6 +41,7 @@
 import app.model.SourceSlot;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * 缓存本地音乐删除弹窗委托。
@@ -47,8 +49,9 @@
 public class CachedMusicDeleteAction {
 
     /**
-     * Adapter whose item list is edited in place; the positions passed to the methods below index
-     * into this list.
+     * Adapter whose item list is edited in place. The positions passed to the methods below index
+     * into this list as it was when the dialog opened; the list may change before the user
+     * confirms, so the row is looked up again before it is removed.
      */
     private final FeedAdapterV2 adapter;
 
@@ -126,9 +129,12 @@
     }
 
     /**
-     * Order matters here. The slot at currentPosition and the play list's current model are read
-     * before the row is removed, because removal shifts positions and removeModelAndGetSize may
-     * change which model is current.
+     * Order matters here. The item's slot and the play list's current model are read before the row
+     * is removed, because removal shifts positions and removeModelAndGetSize may change which model
+     * is current.
+     *
+     * @param currentPosition the item's position when the dialog opened; only the first place to
+     *                        look for its row, never trusted without comparing the item
      */
     private void deleteCachedMusic(Context context, int currentPosition, FeedItemWrapper musicExtra, TrackInfo trackInfo, boolean deleteFile) {
         MusicItem musicItem = musicExtra.getFeedModel();
@@ -151,13 +157,15 @@
         MediaObserverHub.getInstance().notifyDownloadChanged(false, musicItem);
         ToastUtils.showLayout(context, R.layout.toast_delete_cached, Gravity.CENTER);
 
-        // A stale position, from a list that changed while the dialog was open, skips the list and
-        // play list updates, but the record deletion is already queued.
-        if (!ListUtils.isValidIndex(adapter.getItems(), currentPosition)) {
+        // The list may have changed while the dialog was open, so the row is found by its item. An
+        // item that is no longer listed skips the list and play list updates, but the record
+        // deletion is already queued.
+        int rowPosition = findRowPosition(currentPosition, musicItem);
+        if (rowPosition < 0) {
             return;
         }
 
-        SourceSlot currentPlaySourceSlot = adapter.getItems().get(currentPosition);
+        SourceSlot currentPlaySourceSlot = adapter.getItems().get(rowPosition);
 
         SourceSlot oldSourceSlot = null;
         MusicQueue currentPlayList = PlayListController.getInstance().getCurrentPlayList();
@@ -165,14 +173,14 @@
             oldSourceSlot = currentPlayList.getCurrentModel();
         }
 
-        adapter.getItems().remove(currentPosition);
+        adapter.getItems().remove(rowPosition);
 
         if (ListUtils.isNotEmpty(adapter.getItems())) {
-            adapter.notifyItemRemoved(currentPosition);
+            adapter.notifyItemRemoved(rowPosition);
             // Rebinds every row from the removed index to the end so holders see their new
             // positions. For example, with position 1 and a content count of 4 after removal, 3
             // rows from index 1 are rebound.
-            adapter.notifyItemRangeChanged(currentPosition, adapter.getContentItemCount() - currentPosition);
+            adapter.notifyItemRangeChanged(rowPosition, adapter.getContentItemCount() - rowPosition);
             LiveMirror.getInstance().post("local_list_del_ONE", true);
         } else {
             // The last row was removed, so the whole list is refreshed and the all-deleted event
@@ -202,4 +210,40 @@
         trackParams.put("page_title", context.getString(R.string.track_page_title_cached_list));
         TrackHelper.trackElementWithParams(context.getString(R.string.track_element_name_cached_delete), trackParams);
     }
+
+    /**
+     * Finds the row that shows the given item in the adapter's list as it is now. The position taken
+     * when the dialog opened is tried first, so an unchanged list needs no search and keeps the row
+     * that was pressed even if the item is listed twice. Otherwise the first row with the same code
+     * is used.
+     *
+     * @return the index of the row, or -1 when the item is no longer in the list
+     */
+    private int findRowPosition(int openedPosition, MusicItem musicItem) {
+        if (ListUtils.isValidIndex(adapter.getItems(), openedPosition)
+                && isRowOf(adapter.getItems().get(openedPosition), musicItem)) {
+            return openedPosition;
+        }
+        if (ListUtils.isNotEmpty(adapter.getItems())) {
+            for (int i = 0; i < adapter.getItems().size(); i++) {
+                if (isRowOf(adapter.getItems().get(i), musicItem)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by code and not by identity, because a reloaded list may hold new wrappers for the
+     * same items. A row whose source is not a feed item never matches.
+     */
+    private static boolean isRowOf(SourceSlot slot, MusicItem musicItem) {
+        Object source = slot.getSource();
+        if (!(source instanceof FeedItemWrapper)) {
+            return false;
+        }
+        MusicItem rowItem = ((FeedItemWrapper) source).getFeedModel();
+        return rowItem != null && Objects.equals(rowItem.getCode(), musicItem.getCode());
+    }
 }
